In the coin exchange list, the exchange button passes on every tap it gets. A quick double tap starts the same exchange twice, and a row drawn while its item was exchangeable still accepts a tap after the item has stopped being so. Coins are at stake, so a tap should count only if the item can be exchanged at that moment, and a rapid repeat anywhere in the list should be ignored. If the item has become unavailable, the list should refresh and show the reason. Row looks and status texts stay as they are.

Today getView gives each row's button a new ExchangeClickListener built from the adapter and the current item, and then picks the row state. If canExchange is true it goes to setCanExchangeView, otherwise to setCanNotExchangeView. That choice is made once, while the row is being bound, and the only thing that carries it over to a later tap is the visibility of the button.

The listener calls onExchangeClicked on the adapter with the item it was built with, and the adapter that the list screen works with overrides that method. Nothing in getView puts a condition between the tap and that call. The button stays VISIBLE until the row is bound again, so each tap that lands on it in the meantime goes straight through.

This goes wrong in two ways. The first is the double tap: two taps a fraction of a second apart give two calls for the same item. Whether the override sends a request at once or asks for confirmation first still has to be checked, but neither is good. One case probably spends coins twice, the other probably stacks two prompts on top of each other.

The second is age. canExchange is a field on an object that sits in a list the owner also holds, and the bound phone belongs to the user account, which is not part of that list at all. Either can change after a row is drawn. Until something rebinds the row, it keeps showing the old answer and the button keeps acting on it.

Both have the same cause: the rule for whether an item may be exchanged is tangled up with painting the row. Half of it is the if in getView, the other half is the "tr" test inside setCanExchangeView, and each half ends in calls on the holder's views. A tap handler cannot ask the question without repainting something. So I want the rule in one place that only answers, and I want both the binding and the tap to ask it.

I make that getBlockedStatus, which returns the string resource for the reason, or 0 when nothing is in the way. Returning the text resource rather than a boolean fits, because the two disabled rows differ only in their text. It also ends the small detour where a "tr" row without a bound phone first gets the not-enough-coins text and then has it overwritten. Zero is safe as the free value, since it is never a valid Android resource id.

The order of the tests matters and I keep it. A "tr" item with canExchange false shows coinexchange_coin_not_enough today whether or not a phone is bound, because the phone test is only reached when canExchange is true. getBlockedStatus therefore looks at canExchange first and at the phone second. It also keeps the "tr".equals form, so a null type still counts as an ordinary product, and the account is still consulted only for exchangeable "tr" items.

For the tap itself I put a small inner class, ExchangeTapGuard, in front of the existing listener. It builds the ExchangeClickListener with the same two arguments as now and hands the click to it once the checks pass, so the override of onExchangeClicked is reached by the same route with the same item. I could put the checks into onExchangeClicked instead, but its body here is empty and the subclass replaces it, so anything written there never runs for the real screen.

For repeats I considered disabling the button after the first tap until the exchange is finished. That needs the owner to report the end of the exchange, and onExchangeClicked returns nothing that could tell me. One forgotten report would leave a dead button. A short interval needs no cooperation: after a tap goes through, others are ignored for 1000 milliseconds. It does not promise that a slow exchange has finished by then, only that a double tap counts once.

The time of the last accepted tap lives on the adapter and not in the guard or the row. A guard is replaced on every bind, so a refresh between two taps would wipe its memory. One value for all rows also means that hitting two different rows almost together starts only the first, which seems right when all of them draw on the same coins. I read the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then block taps for far too long.

Take an item with canExchange true and an ordinary type, tapped at clock values 50000 and 50200. Today both taps reach onExchangeClicked. With the guard, the last accepted time starts at -1000, so the first tap sees a distance of 51000 and passes. The second sees 200, which is below 1000, and is dropped. A third tap at 51000 sees exactly 1000 and passes, because only a smaller distance is refused. Dropped taps do not move the stored time, so impatient tapping cannot extend the wait.

Now take a row drawn with canExchange true whose item has turned to false by the time of the tap. Today the call goes out regardless. With the guard, getBlockedStatus returns coinexchange_coin_not_enough, nothing is passed on, and notifyDataSetChanged has the list bind its rows again. The button disappears and the reason takes its place. A silent refusal would be worse, since the user would be left with a button that looks alive and does nothing. This check comes before the interval check, so a refused tap does not use up the interval either.

One case remains that a tap cannot mend. A "tr" row drawn without a bound phone has an INVISIBLE button, so once the user binds a phone there is nothing to tap, and the row changes only when it is bound again. The owner has to refresh the list when the user comes back, exactly as it has to now. I leave that alone, because the adapter gets no signal at that point and this work is about what a tap does.

A test should first pin down the row states: exchangeable, canExchange false, "tr" without a phone, and "tr" with canExchange false, which must still show the not-enough text. Then it should cover the taps: two on one row inside the interval give one call, two on different rows inside it also give one, and a tap at exactly 1000 milliseconds gives a second. Last, switching canExchange to false after binding and then tapping must give no call and a change notification.

@@ -2,12 +2,14 @@
  * List adapter over the caller's ArrayList of CoinExchange rows. getView inflates
  * cell_coinexchange_gift only when no view is recycled, binds a ViewHolder through
  * GeneralProcessor and keeps it in the view tag. It then fills the name and coin count, attaches
- * an ExchangeClickListener and picks one of two row states. A row is enabled only when canExchange
- * is true, unless it is a "tr" product and the user has no bound phone.
+ * an ExchangeClickListener behind a tap guard and picks one of two row states. A row is enabled only
+ * when canExchange is true, unless it is a "tr" product and the user has no bound phone. The guard
+ * asks the same question again at tap time and drops rapid repeats.
  */
 package me.garsavio.GarsavioDoctor.Modules.CoinModule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
      */
     private ArrayList<CoinExchange> data;
     private LayoutInflater inflater;
+    /**
+     * Shortest time in milliseconds between two taps that are passed on, long enough to swallow a
+     * double tap.
+     */
+    private static final long EXCHANGE_TAP_INTERVAL = 1000;
+    /**
+     * elapsedRealtime of the last tap that was passed on. One value serves all rows, because they
+     * all draw on the same coins. It starts one interval back so that the first tap always counts.
+     */
+    private long lastExchangeTapTime = -EXCHANGE_TAP_INTERVAL;
 
     public CoinExchangeListAdapter(Context context, ArrayList<CoinExchange> data)
     {
@@ -45,37 +57,38 @@
     }
 
     /**
-     * Called only when canExchange is true. "tr".equals handles a null type without throwing. A
-     * "tr" row for a user without a bound phone reuses the disabled state and then replaces its
-     * status text.
-     */
-    private void setCanExchangeView(ViewHolder holder, CoinExchange exchange)
-    {
+     * Finds what keeps the item from being exchanged right now. Both getView and the tap guard ask
+     * here, so the look of a row and its button follow one rule. "tr".equals handles a null type
+     * without throwing.
+     *
+     * @return the string resource that names the reason, or 0 when nothing is in the way
+     */
+    private int getBlockedStatus(CoinExchange exchange)
+    {
+        if (!exchange.canExchange)
+            return R.string.coinexchange_coin_not_enough;
         // phone recharge requires a bound phone number
         if (("tr".equals(exchange.type)) && (!UserAccount.getUser(this.context.getApplicationContext()).isHasBindPhone()))
-        {
-            setCanNotExchangeView(holder, exchange);
-            holder.statusView.setText(R.string.coinexchange_bind_phone_first);
-        }
-        else
-        {
-            // Every branch sets the dot, the button and the status visibility, so a recycled row
-            // never keeps the previous item's state.
-            holder.dotView.setChecked(true);
-            // The status is INVISIBLE rather than GONE, so the row keeps its layout space.
-            holder.doExchangeView.setVisibility(View.VISIBLE);
-            holder.statusView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setCanNotExchangeView(ViewHolder holder, CoinExchange exchange)
-    {
-        // Sets all three views and the default not-enough-coins text; setCanExchangeView may
-        // overwrite that text right after.
+            return R.string.coinexchange_bind_phone_first;
+        return 0;
+    }
+
+    private void setCanExchangeView(ViewHolder holder)
+    {
+        // Both row states set the dot, the button and the status visibility, so a recycled row
+        // never keeps the previous item's state.
+        holder.dotView.setChecked(true);
+        // The status is INVISIBLE rather than GONE, so the row keeps its layout space.
+        holder.doExchangeView.setVisibility(View.VISIBLE);
+        holder.statusView.setVisibility(View.INVISIBLE);
+    }
+
+    private void setCanNotExchangeView(ViewHolder holder, int statusText)
+    {
         holder.dotView.setChecked(false);
         holder.doExchangeView.setVisibility(View.INVISIBLE);
         holder.statusView.setVisibility(View.VISIBLE);
-        holder.statusView.setText(R.string.coinexchange_coin_not_enough);
+        holder.statusView.setText(statusText);
     }
 
     @Override
@@ -123,19 +136,53 @@
         holder.coinNumView.setText(item.coinNum+"");
         // A new listener is set on every bind, so a recycled row's button acts on the current item
         // and not on the one it showed before.
-        holder.doExchangeView.setOnClickListener(new ExchangeClickListener(this, item));
-        if (item.canExchange)
-            setCanExchangeView(holder, item);
+        holder.doExchangeView.setOnClickListener(new ExchangeTapGuard(item));
+        int blockedStatus = getBlockedStatus(item);
+        if (blockedStatus == 0)
+            setCanExchangeView(holder);
         else
-            setCanNotExchangeView(holder, item);
+            setCanNotExchangeView(holder, blockedStatus);
         return view;
     }
 
     /**
-     * Does nothing here; a subclass may override it.
+     * Called for a tap on an item that can be exchanged at that moment; rapid repeats are dropped
+     * before they get here. Does nothing here; a subclass may override it.
      */
     protected void onExchangeClicked(CoinExchange exchange)
     {
+    }
+
+    /**
+     * Stands between a row's button and its ExchangeClickListener. It passes a tap on only when the
+     * item can still be exchanged and the last accepted tap is at least one interval ago.
+     */
+    private class ExchangeTapGuard implements View.OnClickListener
+    {
+        private final CoinExchange exchange;
+        private final View.OnClickListener target;
+
+        ExchangeTapGuard(CoinExchange exchange)
+        {
+            this.exchange = exchange;
+            this.target = new ExchangeClickListener(CoinExchangeListAdapter.this, exchange);
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            if (getBlockedStatus(this.exchange) != 0)
+            {
+                // Things changed after the row was drawn; binding again shows the reason.
+                notifyDataSetChanged();
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastExchangeTapTime < EXCHANGE_TAP_INTERVAL)
+                return;
+            lastExchangeTapTime = now;
+            this.target.onClick(view);
+        }
     }
 
     /**
